When loading the last watched channel fails on the TV categories screen, the failure only reaches the log. The screen cannot tell that the channel stopped updating, and nothing starts the loading again while the view model lives. The screen should be able to observe that the load failed and ask for another attempt, without ever having two loads running side by side. Failures should still be logged.

The last channel is collected in a coroutine that `loadLastChannel` launches in `viewModelScope` with `loadLastChannelExceptionHandler`. When the flow throws, that handler calls `Timber.w` and does nothing else. By then the coroutine has finished, so later channel changes no longer arrive. The method is private and runs from `init`, so the screen has neither a signal that something went wrong nor a way to begin again.

I want two things: an observable failure state and a retry. The state is a `LiveData<Boolean>` called `lastChannelLoadFailed`, starting at false and set to true in the handler next to the existing warning. `retryLoadLastChannel` clears it and calls `loadLastChannel` again. An automatic retry inside the coroutine would be the other option, but it needs a limit and a delay that nothing here suggests, and a permanent error would keep repeating in the background. Leaving the decision to the screen is simpler. I could also keep the launched `Job` and check whether it is active, but an inactive job does not say whether the flow failed or simply completed, while the flag does.

The flag also serves as the guard against parallel collections. `retryLoadLastChannel` returns unless the value is true, and it assigns false through `value` before launching, so a double tap on a retry button starts only one new collection. The assignment comes first so that the code reads in the order the values arrive: the new collection may fail at once, and the handler's posted true is then delivered after the false. The handler uses `postValue`, since that is safe on whichever thread the handler runs. Assigning `value` requires the main thread, so the KDoc says so. The property has to be declared above `init`, because the first collection starts there and its handler may already need the flag.

Take a flow that throws an `IOException` before emitting anything. Today the warning is logged and that is the end of it. With the new state, the warning is logged, `lastChannelLoadFailed` becomes true, and one retry call sets it to false and starts a fresh collection. Now take a flow that emits a channel and then throws. The channel has already been delivered and stays in `lastChannel`, as it does today, but the flag now tells the screen that this value may be stale. If the view model is cleared, cancellation does not go through the handler, so the flag is not raised for a screen that is closing.

A test should pin down that a failing flow turns the flag true, that a retry then collects a second time and resets it, and that a retry without a preceding failure does not invoke `getLastChannelUseCase` again. The fragment still has to observe the flag and offer the retry; until it does, users see the same behaviour as now. It also remains to be checked that the use case returns a fresh flow on each call, which it probably does.

@@ -3,7 +3,8 @@
  * flag, a remote-config id and the time the player was opened, and it forwards analytics events.
  * On construction it logs the screen-open event and starts collecting the last channel in
  * viewModelScope. Each non-null emission updates currentSteam and then the lastChannel LiveData. A
- * failure in that collection is logged as a warning by the handler and ends the collection.
+ * failure in that collection is logged as a warning by the handler, ends the collection and sets
+ * lastChannelLoadFailed. The screen can then start a new collection with retryLoadLastChannel.
  * Analytics is reached through a Provider, so the API is fetched on every tracking call.
  */
 package net.calmelor.feature.tv_impl.presentation.pages.categories
@@ -71,12 +72,34 @@
      */
     val favorites = getFavoriteChannelsUseCase.getFavorites()
 
+    private val _lastChannelLoadFailed = MutableLiveData(false)
+
+    /**
+     * True after the collection of the last channel has ended with an error, which means that
+     * lastChannel no longer receives updates. It goes back to false when a retry starts.
+     */
+    val lastChannelLoadFailed: LiveData<Boolean> = _lastChannelLoadFailed.immutable
+
     private val loadLastChannelExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.w(exception, "Error on load last channel")
+        _lastChannelLoadFailed.postValue(true)
     }
 
     init {
         trackEvent(TvAnalyticsEvent.TV_OPEN_CATEGORIES)
+        loadLastChannel()
+    }
+
+    /**
+     * Starts collecting the last channel again after a failure. Without a preceding failure the
+     * call does nothing, so there is never more than one active collection. Must be called on the
+     * main thread.
+     */
+    internal fun retryLoadLastChannel() {
+        if (_lastChannelLoadFailed.value != true) return
+
+        // Reset before launching: the new collection may fail immediately and raise the flag again.
+        _lastChannelLoadFailed.value = false
         loadLastChannel()
     }
 
